Two places in BannerAdPattern spell the same thing out by hand. In `parse`, the step for a token is built in three separate branches just to decide whether its index is a number or null. `fallbackForSpecific` lists its ten steps one by one through boxed locals. Both should be simpler to read and extend, with exactly the same parse results and the same fallback order.

Today `parse` turns each token into a type and an index string, then builds a `BannerStep` in three places. The first is the `*`-or-empty branch, which adds a null index and continues. The second is the successful `Integer.parseInt` branch. The third is the catch branch, which again adds a null index. The only thing that varies is the index value, so the three `out.add` calls hide a very small rule: an index is the parsed integer when parsing works and null otherwise. `fallbackForSpecific` has the same kind of noise. It declares `i0`, `i1` and `i2` as boxed locals but still writes `3` inline for the fourth LEVELPLAY step. It then repeats the NATIVE/STANDARD pair once for each of the three indexes. The order it produces is regular: LEVELPLAY 0 to 3, then NATIVE i and STANDARD i for i from 0 to 2.

I want the index rule in one small private helper that returns an `Integer` or null, so `parse` builds each step with a single call. I keep the explicit `*`-or-empty check inside the helper rather than relying on `parseInt` throwing for those inputs. That documents the intent, and the comment above the `indexPart` line still reads correctly. The catch stays on `Throwable` to match the file's existing style. One alternative is to fold the decision into a ternary inside the loop, but that would still mix exception handling into the token loop. For the fallback list, two plain loops express the ordering directly and drop the stray locals. Loops are also clearer than a static table, since the method returns a new mutable `ArrayList`, and lists passed to `removeAdmobSteps` and `enforceTailConstraints` must be mutable. That must stay true, and it does, because `out` is still a fresh `ArrayList`.

Every result must stay the same. Take "LEVELPLAY:0; NATIVE:x | bogus, STANDARD". Today this gives LEVELPLAY 0, then NATIVE null through the catch branch. "bogus" is skipped by `valueOf`. STANDARD gets "*" as its default index and so gets null. With the helper, "0" parses to 0, "x" fails and returns null, and "*" hits the early return and gives null. That is the same three steps in the same order. "NATIVE: :2" trims `parts[1]` to an empty string, which gives null both before and after. In the fallback list the loop passes `int i`, which autoboxes through `Integer.valueOf`. Those are the same cached instances the old `i0` to `i2` locals and the literal `3` produced.

Nothing public changes. `parse`, `fallbackForSpecific` and the two in-place editors keep their signatures. The orchestrator builds its list from `fallbackForSpecific` and then strips the NATIVE and STANDARD steps, and it still gets the same ten steps, leaving the four LEVELPLAY ones. The new helper is private.

A test should check the full sequence from `fallbackForSpecific` by type and index, and that the returned list accepts `add` and `remove`. For `parse`, it should cover a numeric index, a non-numeric index, a missing index, an explicit `*`, an empty index between colons, and an unknown type name.

@@ -39,18 +39,19 @@
             } catch (Throwable ignored) {
                 continue;
             }
-            if ("*".equals(indexPart) || indexPart.isEmpty()) {
-                out.add(new BannerAdManager.BannerStep(type, null));
-                continue;
-            }
-            try {
-                Integer idx = Integer.parseInt(indexPart);
-                out.add(new BannerAdManager.BannerStep(type, idx));
-            } catch (Throwable ignored) {
-                out.add(new BannerAdManager.BannerStep(type, null));
-            }
+            out.add(new BannerAdManager.BannerStep(type, parseIndex(indexPart)));
         }
         return out;
+    }
+
+    // "*", an empty string or anything that is not an integer means "no specific index".
+    private static Integer parseIndex(String indexPart) {
+        if ("*".equals(indexPart) || indexPart.isEmpty()) return null;
+        try {
+            return Integer.parseInt(indexPart);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -59,19 +60,13 @@
      */
     public static List<BannerAdManager.BannerStep> fallbackForSpecific(String levelClass) {
         List<BannerAdManager.BannerStep> out = new ArrayList<>();
-        Integer i0 = 0;
-        Integer i1 = 1;
-        Integer i2 = 2;
-        out.add(new BannerAdManager.BannerStep(BannerType.LEVELPLAY, i0));
-        out.add(new BannerAdManager.BannerStep(BannerType.LEVELPLAY, i1));
-        out.add(new BannerAdManager.BannerStep(BannerType.LEVELPLAY, i2));
-        out.add(new BannerAdManager.BannerStep(BannerType.LEVELPLAY, 3));
-        out.add(new BannerAdManager.BannerStep(BannerType.NATIVE, i0));
-        out.add(new BannerAdManager.BannerStep(BannerType.STANDARD, i0));
-        out.add(new BannerAdManager.BannerStep(BannerType.NATIVE, i1));
-        out.add(new BannerAdManager.BannerStep(BannerType.STANDARD, i1));
-        out.add(new BannerAdManager.BannerStep(BannerType.NATIVE, i2));
-        out.add(new BannerAdManager.BannerStep(BannerType.STANDARD, i2));
+        for (int i = 0; i <= 3; i++) {
+            out.add(new BannerAdManager.BannerStep(BannerType.LEVELPLAY, i));
+        }
+        for (int i = 0; i <= 2; i++) {
+            out.add(new BannerAdManager.BannerStep(BannerType.NATIVE, i));
+            out.add(new BannerAdManager.BannerStep(BannerType.STANDARD, i));
+        }
         return out;
     }
 
